A pull-to-refresh that fails, or that comes back without a record, damages a list that is still on screen. The loaded items stay, but the footer below them is gone, and paging starts over from the first page, so scrolling on asks again for pages that are already shown and appends their items a second time. Such a refresh should leave everything as it was before the pull: items, footer, record and page position, so that scrolling continues with the next page. A successful refresh should still rebuild the list and restart paging, and first-load errors should behave as they do now.

The fault is one of timing. A refresh tears down state before it knows whether it has anything to put in its place. onRefresh calls mAdapter.removeFooter() as soon as the pull is accepted, and doRequestData sets mPage to 1 before it calls fetchData. The items themselves are only replaced in the success callback, behind mAdapter.clear(). So between the pull and the answer the screen holds the old items together with a page number and a footer state that belong to a list not yet fetched. If the answer is good, the gap closes. If it is not, the gap stays.

Take a reader who has scrolled until mPage is 4 and then pulls while the connection is down. Under the present lines mPage becomes 1, the footer is removed, connectFailed runs, and the items of all four pages remain. The next load-more raises mPage to 2 and loadingMore asks for page 2, which is already in the list, so its shares are appended again. Pages 3 and 4 follow the same way before anything new appears. With the state left alone until success, mPage is still 4 after the failure, the next load-more raises it to 5, and the reader simply carries on.

The error callbacks look as if they mean to deal with this, but they do not. Each of the four checks mPage != 1 before calling notifyDataSetChanged, and a refresh has just set mPage to 1, so that branch is skipped in exactly the case where the list has been altered. Even if it ran, it would redraw a list whose footer is missing and would not bring the footer back. Neither the page number nor the footer is recovered anywhere in those callbacks.

I could repair the damage afterwards: remember the old page when the pull starts, and in each error callback write it back and add the footer again. The trouble is the footer. A list in the middle of paging ends in the progress footer, while one that has reached its end shows the watch-more and no-more footers. Restoring would mean recording which of these was present and rebuilding it, and adding mFooterView blindly would show a progress row under a finished list. Not touching the state until there is something to replace it with avoids the question.

So the two destructive steps move into the success callback, next to mAdapter.clear(), where the old content is thrown away anyway. There mPage is set to 1, the footer is removed and the list is cleared, in that order, and the existing code then adds the record and whichever footer suits it. For a good refresh the adapter still sees removeFooter, then clear, then addAuthorRecommend, as it does today; only the moment of the first call changes. onRefresh keeps its guard on isRefresh and only sets the load type and the flag before handing over to doRequestData.

A response that succeeds but carries a null model needs the same care. The comment in the callback says that such a response leaves the list as it was, yet by then the footer and the page number have already been changed by the pull. Putting both steps inside the non-null branch makes the comment true. There is one more leak here: the callback assigns gsonResult.getModel() straight to mAuthorRecPOJO, so a null model wipes the record whose items are still displayed.

That leak matters more once the footer survives. The watch-more footer is probably handled with mAuthorRecPOJO as its target, so keeping the footer while dropping the record would leave a visible control with nothing behind it. I therefore read the model into a local first and assign the field only when it is not null. For a null answer after a loaded record, the field is null today and afterwards still holds the earlier record. A null answer on the very first load leaves the field null in both cases, and the first-load block and stopRefresh still run.

With nothing disturbed before the answer, the error callbacks have no redraw left to do. What they share is the 1002 status during a first load and the call to stopRefresh, followed by their own base handler. I put the shared part in one private method inside the subscriber and call it from all four, keeping the base handler last. Leaving the mPage != 1 checks in place would be worse than useless, because that condition can now hold after a failed refresh and would trigger a full redraw of an unchanged list.

One visible side effect is that the footer stays on screen while a refresh is running, where today it disappears at the start of the pull. I think that is right, since the items above it stay as well. It does mean that the scroll listener can meet the footer during a refresh, and its refresh flag, which onRefresh raises before the request, probably keeps it from starting a load-more then. That behaviour lives in the base listener and still has to be checked.

The first load goes through the same success path, so removeFooter now also runs there, before the clear. The progress footer is present at that point, and it is added back when the record has shares, so the result is the same as after a refresh. A retry from the reload view also ends with mPage at 1 once a record arrives, which is what a rebuilt list needs.

Several comments describe the old order and would mislead the next reader: the overview at the top of the file, the notes on mPage and onRefresh, the one on the listener class and the one above the clear. Each says or implies that the reset happens when the refresh starts, so each has to say that it happens when a record arrives.

A test should load a few pages, let a refresh fail through each of the four error callbacks, and check that the item count and footer are unchanged and that the following load-more sends the next page number, 5 after 4. The same check belongs to a null model, together with the record being kept. It should cover a list that has reached its end, where the no-more footers must survive. Finally, a successful refresh from page 4 should leave only the fresh record's content, with page 2 as the next request.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. initData reads the record id, a fallback proportion and the
  * view-page model from the intent, and initView builds the list, adapter, scroll listener and
  * refresh header before it shows the loading dialog and requests page 1. The scroll listener's
- * doRequestData is the one entry point for both request kinds: a refresh resets mPage to 1 and
- * calls fetchData, which replaces the adapter content, while a load-more raises mPage and calls
- * loadingMore, which appends share items. Every outcome of a request ends in stopRefresh, which
+ * doRequestData is the one entry point for both request kinds: a refresh calls fetchData, which
+ * replaces the adapter content and puts mPage back to 1 once a record arrives, while a load-more
+ * raises mPage and calls loadingMore, which appends share items. A refresh that brings no record
+ * leaves the items, the footer, the record and mPage as they were before the pull.
+ * Every outcome of a request ends in stopRefresh, which
  * clears the listener's refresh flag, the dialog and the pull header. isFirstLoading marks the
  * first load or a reload, and only then does a response update the reload view and send the
  * page-view report.
@@ -79,8 +81,9 @@
     private String mModuleName = null;//用于埋点上报信息
     private String mPushId = null;//用于埋点上报信息
     /**
-     * Page number sent by loadingMore: doRequestData sets it to 1 for a refresh and raises it
-     * before each load-more request, and a failed load-more lowers it again.
+     * Page number sent by loadingMore: doRequestData raises it before each load-more request, and
+     * a failed load-more lowers it again. A refresh puts it back to 1 only when a record arrives,
+     * so after a failed refresh it still matches the pages in the list.
      */
     private int mPage = 1;
     /**
@@ -279,10 +282,11 @@
                     @Override
                     public void success(GsonResult<AuthorRecPOJO> gsonResult) {
                         super.success(gsonResult);
-                        // A null model leaves the list as it was, but the first-load block and
-                        // stopRefresh still run.
-                        mAuthorRecPOJO = gsonResult.getModel();
-                        if (mAuthorRecPOJO != null) {
+                        // A null model leaves the list, its footer, mPage and the record behind
+                        // them as they were, but the first-load block and stopRefresh still run.
+                        AuthorRecPOJO authorRec = gsonResult.getModel();
+                        if (authorRec != null) {
+                            mAuthorRecPOJO = authorRec;
                             mTitle = mAuthorRecPOJO.getMainTitle();
                             mAuthorRecPOJO.setViewPageDataModel(mViewPageDataModel.copy(mPageName));
                             // Example: a server proportion of 0 with 1.5 in the intent makes the
@@ -291,9 +295,12 @@
                                 mAuthorRecPOJO.setProportion(mProportion);
                             }
                             setTitle(mTitle);
-                            // The list is cleared and rebuilt with the record as its only data;
-                            // onRefresh removed the progress footer, so it is added back only when
-                            // the record has shares.
+                            // Only now is the old state given up: paging restarts from page 1, the
+                            // old footer goes, and the list is cleared and rebuilt with the record
+                            // as its only data. The progress footer is added back only when the
+                            // record has shares.
+                            mPage = 1;
+                            mAdapter.removeFooter();
                             mAdapter.clear();
                             mAdapter.addAuthorRecommend(mAuthorRecPOJO);
                             // A record with no shares marks the listener as having no more pages
@@ -322,53 +329,36 @@
 
                     @Override
                     public void tokenExpired() {
-                        // The four error callbacks act the same: status 1002 only during a first
-                        // load, the refresh is stopped, the list is redrawn only when mPage is not
-                        // 1, and the base handler runs last.
+                        // The four error callbacks act the same: endFailedFetch first, and the
+                        // base handler last.
+                        endFailedFetch();
+                        super.tokenExpired();
+                    }
+
+                    @Override
+                    public void failure(GsonResult<AuthorRecPOJO> gsonResult) {
+                        endFailedFetch();
+                        super.failure(gsonResult);
+                    }
+
+                    @Override
+                    public void requestTimeout() {
+                        endFailedFetch();
+                        super.requestTimeout();
+                    }
+
+                    @Override
+                    public void connectFailed() {
+                        endFailedFetch();
+                        super.connectFailed();
+                    }
+
+                    private void endFailedFetch() {
+                        // Status 1002 is set only during a first load. After a failed refresh the
+                        // items, the footer and mPage are still those from before the pull, so
+                        // there is nothing to restore or redraw.
                         if (isFirstLoading) llReloadView.setViewByStatus(1002);
                         stopRefresh();
-                        if(mPage != 1){
-                            if(mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        super.tokenExpired();
-                    }
-
-                    @Override
-                    public void failure(GsonResult<AuthorRecPOJO> gsonResult) {
-                        if (isFirstLoading) llReloadView.setViewByStatus(1002);
-                        stopRefresh();
-                        if(mPage != 1){
-                            if(mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        super.failure(gsonResult);
-                    }
-
-                    @Override
-                    public void requestTimeout() {
-                        if (isFirstLoading) llReloadView.setViewByStatus(1002);
-                        stopRefresh();
-                        if(mPage != 1){
-                            if(mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        super.requestTimeout();
-                    }
-
-                    @Override
-                    public void connectFailed() {
-                        if (isFirstLoading) llReloadView.setViewByStatus(1002);
-                        stopRefresh();
-                        if(mPage != 1){
-                            if(mAdapter != null){
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        super.connectFailed();
                     }
                 }));
     }
@@ -461,13 +451,12 @@
     }
 
     /**
-     * A pull while a request is in flight does nothing; otherwise the footer is removed, the load
-     * type set to refresh and the flag raised before doRequestData resets mPage to 1 and calls
-     * fetchData.
+     * A pull while a request is in flight does nothing; otherwise the load type is set to refresh
+     * and the flag raised before doRequestData calls fetchData. The footer and mPage are left
+     * alone here, because the list keeps its old items until a new record arrives.
      */
     private void onRefresh() {
         if (!mScrollListener.isRefresh()) {
-            mAdapter.removeFooter();
             mScrollListener.mLoadType = AppConstants.LOAD_TYPE_REFRESH;
             mScrollListener.setRefresh(true);
             mScrollListener.doRequestData();
@@ -564,8 +553,8 @@
     }
 
     /**
-     * Turns the listener's load type into a request: refresh sets mPage to 1 and calls fetchData,
-     * load-more raises mPage and calls loadingMore, and any other type is ignored.
+     * Turns the listener's load type into a request: refresh calls fetchData, which resets mPage
+     * on success, load-more raises mPage and calls loadingMore, and any other type is ignored.
      */
     private class RecyclerViewScrollListener extends GLBaseRecyclerViewScrollListener {
 
@@ -576,7 +565,6 @@
         @Override
         public void doRequestData() {
             if (mLoadType == AppConstants.LOAD_TYPE_REFRESH) {
-                mPage = 1;
                 fetchData();
             } else if (mLoadType == AppConstants.LOAD_TYPE_MORE) {
                 mPage++;
